The feed screen's placeholder (the block holding the image and the retry button) is switched by hand at every call site. Each state has to set the block's visibility, the image and the button's visibility separately, so it is easy to change one without the others. The binding should offer a single way to show the placeholder with a given image and button choice, to hide it, and to ask whether it is showing.

Today the class only stores thirteen fields, twelve views plus a nested header binding, and adds no behaviour. The header comment says so. The feed fragment drives the placeholder state through the raw fields. It sets layout1 to VISIBLE or GONE, sets an image on imageView (img_internet for the error case, img_list for the empty case), and sets button to VISIBLE or GONE depending on whether a retry makes sense. These three calls belong together, but nothing ties them together. A state that forgets one of them leaves a stale image or a retry button on an empty list.

I want a small helper on the binding itself, since the binding is the one place that knows all three views. It takes an image resource id and a flag for the button. It makes layout1 visible, applies the image, and sets button from the flag. A matching method hides layout1 and the button, and a query reports whether layout1 is currently VISIBLE. I considered having the helper also hide progressBar. The fragment sets progressBar visible right next to showing layout1 in one branch, though, and I am not sure the spinner and placeholder are never meant to show together. Making that choice for the caller would change behaviour, so I leave progressBar alone. I also leave the text out. The fragment writes the error message into textView2 and the empty message into textView, so one message parameter would have to guess which view to fill.

The fields stay public and final, and no constructor argument changes. Every current use of binding.layout1, binding.imageView and binding.button therefore keeps compiling and behaves the same. The helper is purely additive, and callers can move to it one branch at a time. The resource id parameter is a plain int. It goes straight to setImageResource, which already treats 0 as clearing the image, so I add no check of my own. The header comment says the class adds no behaviour, so I reword it to mention the placeholder helpers.

Take the empty case. Today the fragment issues three calls, and if it skipped the button line the button would keep whatever visibility the previous state left. With showPlaceholder(R.drawable.img_list, false), layout1 becomes VISIBLE, imageView shows img_list and button becomes GONE in one step. For the error case, showPlaceholder(R.drawable.img_internet, true) gives layout1 VISIBLE, img_internet, and button VISIBLE. After hidePlaceholder(), isPlaceholderShowing() returns false, because layout1 is GONE.

A test should inflate the binding and check three things. After showPlaceholder with true, layout1 and button are VISIBLE. A following call with false leaves layout1 VISIBLE but makes button GONE. hidePlaceholder makes both GONE and flips isPlaceholderShowing to false. It should also confirm that progressBar's visibility is untouched by any of these calls.

@@ -1,7 +1,7 @@
 /*
  * Holds a feed screen's thirteen fields, twelve views plus a nested ProfileHeaderBindingBase2, as
- * final public fields set once and never reassigned. It adds no behaviour; subclasses supply the
- * views.
+ * final public fields set once and never reassigned. Besides the fields it only offers small helpers
+ * that switch the placeholder block held in layout1; subclasses supply the views.
  */
 package app.databinding;
 
@@ -61,4 +61,30 @@
         this.textView2 = textView2;
         this.header = profileHeader;
     }
+
+    /**
+     * Shows the placeholder block (layout1) with the given image, and shows or hides the action
+     * button in the same step so no stale button is left from a previous state. The progress bar
+     * is left as it is.
+     */
+    public void showPlaceholder(int imageResId, boolean showButton) {
+        layout1.setVisibility(View.VISIBLE);
+        imageView.setImageResource(imageResId);
+        button.setVisibility(showButton ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the placeholder block together with its action button.
+     */
+    public void hidePlaceholder() {
+        layout1.setVisibility(View.GONE);
+        button.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the placeholder block is currently visible.
+     */
+    public boolean isPlaceholderShowing() {
+        return layout1.getVisibility() == View.VISIBLE;
+    }
 }
